The review-plan check runs only for the first login after the app root is built. If the user logs out and logs in again without restarting the app, the check is skipped. The due items, the pending plan and the study request from the earlier login also remain, so the next account can be sent into study with words that are not its own.

Each login should get its own check, starting with nothing from the previous login, even when logout comes right after a check has begun. A check within a single login should behave as it does today.

The root shell keeps six remembered values for the review-plan check: `isCheckingReviewPlan`, `reviewCheckStarted`, `dueItems`, `pendingPlan`, `pendingPlanError` and `startStudy`. `reviewCheckStarted` is a one-shot guard, and the comment above it says that nothing in this file sets it back to false. `startReviewPlanCheck` sets the guard to true before it does any work, and every later call finds it true and returns at once. That is right within one login, because several effects may all try to start the check.

The problem is the lifetime of these values. They are remembered for as long as the shell stays in composition, while their content belongs to one login. The effect keyed on `isLoggedIn.value` already has a logout branch, which resets `userDataLoadHandled`, `showUserDataLoading` and `showNotificationPermission`. None of the six review values is reset there. The shell therefore treats loading user data as something each login needs, but treats the review check as something the process needs once.

There are two consequences. The milder one is that the second login gets no check, so its due words are never offered at launch. The worse one concerns leftovers. The route is derived from `startStudy.value` and the size of `dueItems.value`, so a login that ends while both are still set hands them to the next login.

Take a first account with 12 due words. The guard becomes true, `dueItems` holds 12 entries and `startStudy` becomes true. The session then ends before anything clears the study request. A second account with 5 due words logs in. Under the present lines the guard is still true, so `startReviewPlanCheck` returns without reading those 5 words, and the route inputs are still a true study request and a count of 12. With the new lines, logout leaves the guard false, the list empty and the request false. The second login's check then reads 5 due words, shows the checking state and fills `dueItems` with that account's ids.

I want the six values to live in one object, because they share one lifetime and a reset has to cover all of them. `ReviewPlanCheckState` holds them as `MutableState` fields, and the shell remembers a single instance. Its `reset` method clears every field, and the logout branch calls it. A field added later sits right beside the method that has to clear it, instead of relying on someone remembering a branch further down the shell.

The smallest alternative is six more assignments in the logout branch. That would work, but the shell already repeats the same seven-argument call in four effects, and six loose resets would make the group harder to follow. With the holder, each of those calls becomes `reviewCheck.start(scope)`, while the conditions around them stay as they are. In particular, the language trigger still starts nothing while a session restore is in progress, and the others still do not check for one.

Another option is to key the `remember` on `isLoggedIn.value`, so that each login gets a fresh object. I decide against it. The effect that watches the due list is keyed on `Unit` and would go on observing the old object unless its key changed too. `RootRouteHost` also receives the individual states, and I would have to check that it never holds on to an earlier set. Clearing the same instance in place keeps every existing reference valid.

`startReviewPlanCheck` keeps its name, its `@JvmName` and its parameters. `PrimeNotificationCoroutine` is handed the individual states and the scope, so it probably calls this function itself, and other code may do the same. The holder's `start` simply delegates to it. That also means a check started from either side uses the same guard, so a reset covers both.

Clearing at logout leaves one gap. When the due count is not zero, the function sets `isCheckingReviewPlan` to true and launches a coroutine that fills in the results. If logout comes between the launch and the coroutine's first line, the reset happens first, and the coroutine then writes `dueItems` and `startStudy` into the cleared state. The window is narrow, but the outcome is the very leak this work is meant to close. The coroutine therefore checks `checkStarted` first and returns when the flag is false. By then the reset has already set the checking flag to false, so returning early does not leave a loading state behind.

The reset has to happen on logout, not on login. If it ran in the login branch, an app that starts already logged in could begin its check from the first launch effect and then have it wiped when the login effect runs. The composition that first sees the new login would also still read the old study request. On a logged-out start the reset runs once over fresh values, which are already false, empty or null, so it changes nothing.

After the reset, something has to start the check for the next login. If the language, plan and data-ready values do not change across the logout, the effects keyed on them do not run again. The login branch does run again, and its comment says that the review-plan check starts once a language is chosen. It passes the guard to `PrimeNotificationCoroutine`, so a cleared guard should be all it needs. That still has to be confirmed against that class.

Some behaviour I leave alone on purpose. A due count of zero still uses up the attempt, though now only for that login, and a due-word lookup that throws still counts as zero. The rule that an empty due list drops the study request moves into the holder with the same `snapshotFlow` collection. The comments about the guard need updating, since something now does set it back to false.

Two things outside these lines are worth checking. A study screen that is fading out may briefly see `dueItems` become empty at logout. It probably copes, because the shell already reacts to that list becoming empty. Also, if the checking screen loads a plan asynchronously, that work might write `pendingPlan` after the reset, so I would confirm that it is cancelled together with its route.

A test can drive the holder directly with a test scope. It should pin down that a second `start` without a reset does nothing, and that after `reset` all six values are back to their initial state and `start` reads the due words again. It should also cover the narrow window: call `start` with due words present, call `reset` before the scope runs its coroutine, then let the scope run and assert that `dueItems` is empty and `startStudy` is false. A shell-level case would log out and in again and expect the checking route when the second login has due words.

@@ -297,13 +297,9 @@
     val hasWordBooks = wordBooks.collectAsState().value.isNotEmpty()
 
     val showUserDataLoading = remember { mutableStateOf(false) }
-    val isCheckingReviewPlan = remember { mutableStateOf(false) }
-    // One-shot guard for startReviewPlanCheck; nothing in this file sets it back to false.
-    val reviewCheckStarted = remember { mutableStateOf(false) }
-    val dueItems = remember { mutableStateOf<List<Any>>(emptyList()) }
-    val pendingPlan = remember { mutableStateOf<Any?>(null) }
-    val pendingPlanError = remember { mutableStateOf<Any?>(null) }
-    val startStudy = remember { mutableStateOf(false) }
+    // Everything the review-plan check of the current login has set; cleared on logout, so the next
+    // login gets a check of its own.
+    val reviewCheck = remember { ReviewPlanCheckState() }
     val showNotificationPermission = remember { mutableStateOf(false) }
     // Passed down to RootRouteHost; mainTabBlocked also suppresses the what's-new check.
     val selectedTab = remember { mutableIntStateOf(0) }
@@ -344,9 +340,9 @@
         hasMigratedAccount
         val acquisitionIntake = needsAcquisitionIntake
         val notificationPermission = showNotificationPermission.value
-        val checkingReviewPlan = isCheckingReviewPlan.value
-        val studyRequested = startStudy.value
-        val dueCount = dueItems.value.size
+        val checkingReviewPlan = reviewCheck.checking.value
+        val studyRequested = reviewCheck.startStudy.value
+        val dueCount = reviewCheck.dueItems.value.size
         val restoring = isRestoringSession.value
         if (verifying) {
             RootRoute.launchLoading
@@ -379,9 +375,7 @@
     // work.
     LaunchedEffect(Unit) {
         if (isLoggedIn.value && !needsLanguageOnboarding && hasLearningPlan.value) {
-            startReviewPlanCheck(
-                scope, reviewCheckStarted, isCheckingReviewPlan, dueItems, pendingPlan, pendingPlanError, startStudy
-            )
+            reviewCheck.start(scope)
         }
     }
     // Clears a pending info message as soon as a session restore begins.
@@ -391,13 +385,7 @@
         }
     }
     LaunchedEffect(Unit) {
-        // snapshotFlow emits whenever the due list changes; an empty list drops the study request,
-        // so the route falls back from study.
-        snapshotFlow { dueItems.value }.collect { items ->
-            if (items.isEmpty()) {
-                startStudy.value = false
-            }
-        }
+        reviewCheck.dropStudyWhenEmpty()
     }
     LaunchedEffect(Unit) {
         // Unforced launch-time sync, so the hourly word-book throttle applies; a logged-in launch
@@ -411,6 +399,10 @@
             userDataLoadHandled.value = false
             showUserDataLoading.value = false
             showNotificationPermission.value = false
+            // The due items, the pending plan and the study request belong to the login that just
+            // ended. Clearing them here, not on login, keeps a check that a logged-in launch has
+            // already started.
+            reviewCheck.reset()
         } else {
             // The notification prime is offered once, while the permission is still undetermined; with a
             // language chosen, the review-plan check starts.
@@ -418,9 +410,10 @@
             // requested while logged in, with a language selected and no learning plan.
             (PrimeNotificationCoroutine(
                 needsLanguageOnboarding, showNotificationPermission as y0.u0_2<*>, isLoggedIn as y0.u0_2<*>,
-                hasSelectedLanguage as y0.u0_2<*>, hasLearningPlan as y0.u0_2<*>, reviewCheckStarted as y0.u0_2<*>,
-                scope as fc.y_2, isCheckingReviewPlan as y0.u0_2<*>, dueItems as y0.u0_2<*>, pendingPlan as y0.u0_2<*>,
-                pendingPlanError as y0.u0_2<*>, startStudy as y0.u0_2<*>, null
+                hasSelectedLanguage as y0.u0_2<*>, hasLearningPlan as y0.u0_2<*>, reviewCheck.started as y0.u0_2<*>,
+                scope as fc.y_2, reviewCheck.checking as y0.u0_2<*>, reviewCheck.dueItems as y0.u0_2<*>,
+                reviewCheck.pendingPlan as y0.u0_2<*>, reviewCheck.pendingPlanError as y0.u0_2<*>,
+                reviewCheck.startStudy as y0.u0_2<*>, null
             ) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
@@ -429,25 +422,19 @@
         // and a plan, the data-loading screen is dropped and the review check is tried.
         if (isDataReady && isLoggedIn.value && !needsLanguageOnboarding && hasLearningPlan.value) {
             showUserDataLoading.value = false
-            startReviewPlanCheck(
-                scope, reviewCheckStarted, isCheckingReviewPlan, dueItems, pendingPlan, pendingPlanError, startStudy
-            )
+            reviewCheck.start(scope)
         }
     }
     LaunchedEffect(needsLanguageOnboarding) {
         // Unlike the launch and plan triggers, this one waits until no session restore is in
         // progress.
         if (!needsLanguageOnboarding && isLoggedIn.value && hasLearningPlan.value && !isRestoringSession.value) {
-            startReviewPlanCheck(
-                scope, reviewCheckStarted, isCheckingReviewPlan, dueItems, pendingPlan, pendingPlanError, startStudy
-            )
+            reviewCheck.start(scope)
         }
     }
     LaunchedEffect(hasLearningPlan.value) {
         if (hasLearningPlan.value && isLoggedIn.value) {
-            startReviewPlanCheck(
-                scope, reviewCheckStarted, isCheckingReviewPlan, dueItems, pendingPlan, pendingPlanError, startStudy
-            )
+            reviewCheck.start(scope)
         }
     }
     // userDataLoadHandled is set only after syncWordBooksAfterLoad returns, which can take up to
@@ -501,11 +488,11 @@
             scope = scope,
             selectedTab = selectedTab,
             showNotificationPermission = showNotificationPermission,
-            isCheckingReviewPlan = isCheckingReviewPlan,
-            startStudy = startStudy,
-            dueItems = dueItems,
-            pendingPlan = pendingPlan,
-            pendingPlanError = pendingPlanError,
+            isCheckingReviewPlan = reviewCheck.checking,
+            startStudy = reviewCheck.startStudy,
+            dueItems = reviewCheck.dueItems,
+            pendingPlan = reviewCheck.pendingPlan,
+            pendingPlanError = reviewCheck.pendingPlanError,
             mainTabBlocked = mainTabBlocked,
             showWhatsNew = showWhatsNew,
             whatsNewSnapshot = whatsNewSnapshot
@@ -534,7 +521,7 @@
     startStudy: MutableState<Boolean>
 ) {
     // The flag is set before any work, so a due count of zero also consumes the one attempt and
-    // later calls return at once.
+    // later calls return at once, until ReviewPlanCheckState.reset clears the flag on logout.
     if (!checkStarted.value) {
         checkStarted.value = true
         // A throwing due-word lookup is treated as zero due words.
@@ -547,11 +534,57 @@
             // cancelled effect. startStudy and the end of the check are written back to back
             // without suspending, so the route moves straight to study or mainTab.
             scope.launch {
+                // A cleared flag means the login ended before this coroutine ran. The reset has
+                // already ended the check, so nothing may be written back for that login.
+                if (!checkStarted.value) return@launch
                 pendingPlan.value = null
                 pendingPlanError.value = null
                 dueItems.value = AppHelper.getDueWordIds().toList()
                 startStudy.value = dueItems.value.isNotEmpty()
                 isCheckingReviewPlan.value = false
+            }
+        }
+    }
+}
+
+/**
+ * What the review-plan check of one login has set. The values share that login's lifetime, so
+ * reset clears all of them together. They stay separate MutableStates because RootRouteHost and
+ * PrimeNotificationCoroutine take them one by one.
+ */
+internal class ReviewPlanCheckState {
+    // One-shot guard for startReviewPlanCheck; only reset sets it back to false.
+    val started: MutableState<Boolean> = mutableStateOf(false)
+
+    // True while the reviewPlanChecking route should show.
+    val checking: MutableState<Boolean> = mutableStateOf(false)
+    val dueItems: MutableState<List<Any>> = mutableStateOf(emptyList())
+    val pendingPlan: MutableState<Any?> = mutableStateOf(null)
+    val pendingPlanError: MutableState<Any?> = mutableStateOf(null)
+    val startStudy: MutableState<Boolean> = mutableStateOf(false)
+
+    // Safe to call from every trigger: only the first call of a login does the work.
+    fun start(scope: CoroutineScope) {
+        startReviewPlanCheck(scope, started, checking, dueItems, pendingPlan, pendingPlanError, startStudy)
+    }
+
+    // Puts every value back to its initial state. Clearing started also makes a check that is
+    // launched but has not run yet return without writing its results.
+    fun reset() {
+        started.value = false
+        checking.value = false
+        dueItems.value = emptyList()
+        pendingPlan.value = null
+        pendingPlanError.value = null
+        startStudy.value = false
+    }
+
+    // Collects until cancelled. snapshotFlow emits whenever the due list changes; an empty list
+    // drops the study request, so the route falls back from study.
+    suspend fun dropStudyWhenEmpty() {
+        snapshotFlow { dueItems.value }.collect { items ->
+            if (items.isEmpty()) {
+                startStudy.value = false
             }
         }
     }
